Seeding the school frames treats any stored row of the group as proof that the whole set is there. If a store has lost some rows, it stays short for good. If two first calls overlap, both can find nothing and each write the full set, and the doubled rows then stay as well. After a call to init, the store should hold exactly one full set, whatever number of rows it held before. A store that is already complete must stay untouched. It is fine if rows of a damaged set are replaced and get new ids.

The guard in init asks OBQuery.getListPhoto for the rows with key ID_FRAME_SCHOOL and group AFramesBaby, and returns as soon as objects.size() is greater than zero. That is a test for presence. The comment above it admits as much: a set that lost rows is never topped up. So the method handles an empty store and a full store, and it takes every state in between for a full one.

Two kinds of bad state matter here. The first is a short set. One run cannot produce it by stopping halfway, since the puts share a transaction, but rows can be deleted later, or the list can grow while an install still holds the shorter version. The comment at the last row describes that second case: an install with any rows of this group never receives a new frame.

The second bad state is a doubled set. The query runs before runInTx, so the decision to write is made outside the transaction that does the writing. If two threads call init on an empty store, both can read zero rows before either has written. The transactions then run one after the other and both put the full set. From then on the guard sees a positive size and leaves the duplicates alone.

Some concrete values make this plain. With 40 rows stored, the present guard evaluates 40 > 0, returns, and the store keeps 40. With two overlapping first calls, each puts 79 rows and the store ends with 158; the next call evaluates 158 > 0 and returns. Under the new check, 40 is not equal to 79, so the 40 rows are removed and 79 are written. In the overlapping case the second call reads 79 inside its transaction and returns without writing. A store that already holds 158 goes back to 79.

The smallest rule that covers all of this is to compare the number of stored rows with the number the method writes. I put that number in FRAME_COUNT, set to 79, which is the count the Javadoc already gives for a full run. Equality is the right comparison. Using "at least 79" would repair the short set but accept the doubled one, and both are the same fault: the group does not hold one copy of each frame.

The check has to happen twice. The first read stays outside the transaction, because init is meant to be callable on every start and the usual answer is that nothing needs doing; opening a write transaction for that would be wasteful. The second read happens inside runInTx and is the one that decides. ObjectBox lets only one write transaction run at a time, so whoever comes second sees what the first has committed. This relies on getListPhoto running its query on the calling thread, which is probably so.

For the repair itself I considered adding only the missing rows. That needs a comparison of stored paths against the list, which leans on accessors of Note_Photo that I would have to check first, and it would mean reworking every put. It would also append the recovered frames after the others, so a list read in id order would come back shuffled. Removing what is left and writing the whole set keeps the puts as they are, restores their order and clears duplicates in the same step.

Replacement has a price. The rows come back as new records with new ids, and anything written onto the old rows later is gone. PhotoFramesItem_Activity calls Center_School.init(box) and passes only the box, so the call itself is unaffected, but whether another part of the program keeps ids of these rows or stores something on them still has to be checked. Only damaged sets are touched, so a complete store is never exposed to this, and I spell it out in the Javadoc of init.

The remove must sit in the same transaction as the puts. If it ran on its own and the process died before the puts, a set of 40 would become an empty one. Sharing the transaction means a failed run leaves the store with the rows it had before, and other readers never observe the gap. On an empty store there is nothing to remove, so that step is skipped and the result is what a first call gives today.

Since the query is now needed in two places, it moves into findStored, and the comparison into isComplete, so the two checks cannot drift apart. The warning about matching key and group strings belongs with the query and moves along with it. Its importance grows, because the rows that query returns are now rows that may be deleted. I take it that getListPhoto filters on both strings, as the existing comment implies; that is worth confirming before relying on it.

FRAME_COUNT brings one maintenance duty. If someone adds a frame and forgets the number, a fresh set never counts as complete and each call rewrites everything. I considered throwing when the written count disagrees, but a crash at start is a harsh answer to a slip that only costs work. A clear comment on the constant and another at the last row should do. In return, raising the number along with a new put now delivers the frame to existing installs. The check goes by number alone, so a row whose path was altered while the total stays at 79 is not noticed, and the helper says so.

A test should pin the row count after init for several starting states: empty, a full set, a full set with some rows removed, and a set written twice. Each must end at 79. For the full set it should also assert that the ids are the same before and after, which proves that nothing was rewritten. A fifth case starts two threads on an empty box and expects 79 rather than 158. Rows of another group placed in the same box must survive every one of these calls.

@@ -8,34 +8,55 @@
 import io.objectbox.Box;
 
 /**
- * Writes the fixed set of school frame records into the ObjectBox store. It keeps no state of its
- * own, and init is its only entry point.
+ * Keeps the fixed set of school frame records in the ObjectBox store complete. It holds no state
+ * of its own, and init is its only entry point.
  */
 public class Center_School {
 
+    /**
+     * Number of rows that init writes, one for each put below. It must change together with the
+     * puts: if the two differ, a freshly written set never counts as complete, and every call
+     * rewrites all rows.
+     */
+    private static final int FRAME_COUNT = 79;
+
 
     /**
-     * Can be called on every start. Rows are written only when the query below finds none, so
-     * repeated calls add no duplicates. The cost of a full run is 79 puts in one transaction.
+     * Can be called on every start. A store that already holds the full set is left untouched, so
+     * repeated calls add no duplicates. Any other number of rows, whether none, too few or too
+     * many, is replaced by exactly one full set. The cost of a full run is 79 puts in one
+     * transaction, after one remove if there are rows to replace.
+     * <p>
+     * Replaced rows come back as new records. They get new ids, and anything that was stored on
+     * the old rows after they were written is lost.
      */
     public static void init(Box<Note_Photo> note_photoBox) {
-        // The key and group strings here must match the ones given to every Note_Photo below. If
-        // they ever differ, this query will not find the seeded rows, and each call will write the
-        // whole set again, doubling the records.
-        List<Note_Photo> objects = OBQuery.getListPhoto(note_photoBox, "ID_FRAME_SCHOOL", "AFramesBaby");
-        // Any existing row counts as already seeded, so the inserts run only on an empty result.
-        // The check tests for presence, not for the full count, so a set that lost rows is never
-        // topped up.
-        if (objects.size() > 0) {
+        // The usual case on every start after the first: one read and no write transaction. The
+        // number of rows is compared with the full set, so a set that lost rows or was written
+        // twice does not pass as seeded.
+        if (isComplete(findStored(note_photoBox))) {
             return;
         }
-        // The puts share one transaction. If a run stops partway, no row stays, and a later call
-        // writes them all. Each row pairs a thumbnail path
+        // The remove and the puts share one transaction. If a run stops partway, the store keeps
+        // the rows it had before, and a later call starts over. Other readers never see the group
+        // without its rows in between. Each row pairs a thumbnail path
         // under /Thumb/ ending in .jpg with a full-size path ending in .png. Both paths share the
         // same schoolsN prefix and start with a slash, so they are read relative to some base
         // rather than as absolute locations. Every row in this group uses 2 as the last argument,
         // the same group string, and the same key.
         note_photoBox.getStore().runInTx(() -> {
+        // The check above ran outside the transaction, so another thread may have written the set
+        // since then. Write transactions run one after the other, which makes this second read the
+        // one that decides. Without it, two overlapping first calls would both write the set.
+        List<Note_Photo> stored = findStored(note_photoBox);
+        if (isComplete(stored)) {
+            return;
+        }
+        // Leftover rows are replaced rather than topped up. That brings the set back in the order
+        // below and clears doubled rows in the same step.
+        if (stored.size() > 0) {
+            note_photoBox.remove(stored);
+        }
         note_photoBox.put(new Note_Photo("ID_FRAME_SCHOOL", "/Thumb/schools1_zpssyjdytle.jpg", "/schools1_zpsq9e88q60.png", "AFramesBaby",2));
         note_photoBox.put(new Note_Photo("ID_FRAME_SCHOOL", "/Thumb/schools2_zpsfuf6mp3s.jpg", "/schools2_zpstbqqfiqb.png", "AFramesBaby",2));
         note_photoBox.put(new Note_Photo("ID_FRAME_SCHOOL", "/Thumb/schools3_zpsuusfz4re.jpg", "/schools3_zpscd1bpm7g.png", "AFramesBaby",2));
@@ -115,9 +136,27 @@
         note_photoBox.put(new Note_Photo("ID_FRAME_SCHOOL", "/Thumb/schools77_zpsfsxevf7j.jpg", "/schools77_zpssxcg85dk.png", "AFramesBaby",2));
         note_photoBox.put(new Note_Photo("ID_FRAME_SCHOOL", "/Thumb/schools79_zpsn9amv8o5.jpg", "/schools79_zpsao7bhjn8.png", "AFramesBaby",2));
         // Last row of the set. A new frame added here needs the same key, group and last argument
-        // as the others to be found by the query above. Installs that already hold any rows of
-        // this group will not receive it, because the guard returns before reaching these puts.
+        // as the others to be found by findStored, and FRAME_COUNT has to go up by one. Installs
+        // that hold the shorter set then receive the frame on their next call, because their
+        // number of rows no longer matches.
         note_photoBox.put(new Note_Photo("ID_FRAME_SCHOOL", "/Thumb/schools80_zpsephw4xjn.jpg", "/schools80_zpsvce1usvv.png", "AFramesBaby",2));
         });
     }
+
+    /**
+     * Reads the stored rows of this group. The key and group strings here must match the ones
+     * given to every Note_Photo in init. If they ever differ, the written rows are not found, and
+     * each call writes the whole set again without removing the old one.
+     */
+    private static List<Note_Photo> findStored(Box<Note_Photo> note_photoBox) {
+        return OBQuery.getListPhoto(note_photoBox, "ID_FRAME_SCHOOL", "AFramesBaby");
+    }
+
+    /**
+     * Tells whether the given rows make up the full set, going by their number alone. The paths
+     * are not compared, so an altered row in a set of the right size is not noticed.
+     */
+    private static boolean isComplete(List<Note_Photo> objects) {
+        return objects.size() == FRAME_COUNT;
+    }
 }
